When the class course detail is requested again before an earlier request has been answered, both answers reach the page in whatever order they arrive. A slow earlier answer can overwrite newer course data, and a failure of an earlier request can be reported although a newer one is pending or has succeeded. Overlapping detail requests should never take the page backwards: ignore a success once a later request has succeeded, and report a failure only when no later request has been made. The newest request must always be reported, and non-overlapping requests must behave as they do now.

The course detail request composes the lifecycle binding and subscribes a fresh DetailObserver that knows only its own listener. That observer calls onLoadDataSuccess for every success and onLoadFail for every failure, as long as the listener is not null. Nothing connects one detail request with the next, so two of them in flight are two independent races to the same page.

ClassCoursePresenter keeps one AccompanyAnimationController in a final field and makes its detail requests through it, so a repeated load from the same page goes through the same instance. The lifecycle binding only takes the context, and both requests probably share that context, so it gives no reason for the older one to stop when a newer one starts. The controller is the place that sees both requests, and it is the natural owner of their order.

Take two requests, the first slow and the second quick. The second answers with the current course, and its listener gets onLoadDataSuccess. Then the first answers with older data, and its listener gets onLoadDataSuccess too, so the page ends on the older data. With numbering, the first request is 1 and the second is 2. The success of 2 is admitted and newestSuccess becomes 2. When 1 arrives, 1 is less than 2, admitSuccess returns false and the listener is not called. The page stays on the data of request 2.

The second example is about failures. Request 1 times out while request 2 is still running. Today the listener of 1 hears onLoadFail at once, so the page may show an error just before good data arrives. Under the new rule newestRequest is 2, admitFailure(1) compares 1 with 2 and returns false, and the page waits for the answer that matters. If 2 then fails, admitFailure(2) is true and that failure is reported exactly as it is now.

The simplest alternative is to let only the newest request speak at all. I decide against that for successes. If request 1 succeeds while 2 is pending, its data is usable and reaches the page today; holding it back would leave the page waiting longer, and if 2 then failed, there would be nothing to show. So a success is refused only when a later request has already succeeded. If 2 fails first and 1 succeeds afterwards, newestSuccess is still 0, and 1 is delivered as it is today. Failures need the stricter rule, because an error from a superseded request tells the page nothing it can use.

Cancelling the older request is another possibility. It would mean holding on to its subscription and ending it early, and I would then have to check what FlatResultObserver does when it gets no final callback, since it probably has some closing work of its own. Letting the request run and withholding only the listener call avoids that question. super.onSuccess still runs first for every success, and super.onFailure still runs and supplies the return value for every failure, whether or not the listener was told.

An important property is that a caller is never left without an answer. The newest request is always admitted: its number is never below newestSuccess, and it equals newestRequest for as long as nothing newer exists. Any group of overlapping requests therefore still reports the outcome of its last member, provided that this member is answered at all. A request made alone, or after the previous one has been answered, passes both checks, so ordinary loads see no difference.

The number has to be taken when the request is made and not when the answer arrives, so I pass detailOrder.nextRequest() as a constructor argument. It is evaluated before subscribe runs, which keeps the numbering right even if an answer comes back during the subscription. A listener that starts another detail request from inside its failure callback is also fine: the check on the old number is already over, and the new request simply gets the next one.

The null check on the listener stays and comes before the order check. A success that nobody listens to therefore does not advance newestSuccess and cannot suppress data that somebody does want. A newer request with a null listener would still silence an older failure, but the presenter always hands in a listener for this call, so I accept that. The counters are plain ints, because the listeners update a page and the callbacks probably all arrive on the main thread; that is worth confirming, and I state the assumption in the comment on DetailOrder.

I keep this to the course detail. Its observer lives inside this class, so the check can sit right next to the listener calls. The trial lesson, by contrast, hands its listener to TryLessonObserver, a class of its own, and covering it would mean changing that observer or wrapping its listener. The comments need attention as well: the class says that it keeps no state and the file header says that each answer goes to its listener, and neither remains true. The class comment should also say that one instance serves one page, since sharing it would mix the order of unrelated courses.

Tests should control when each answer arrives. With two requests, they should pin that a success of 1 after a success of 2 is not passed on, that a success of 1 before 2 is followed by that of 2, and that a success of 1 after a failure of 2 still arrives. For failures, 1 must stay silent both while 2 is pending and after it has answered, and a failure of 2 must be reported even when 1 has already succeeded. A single request with each outcome completes the set and guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * The requests of the class course detail page: the course detail (POST /course/detail, read as
  * ClassCourseDetailData), its comment preview, its discounts and its trial lesson. Each answer goes
- * to the LoadNetDataListener handed in, through the observers beside this class.
+ * to the LoadNetDataListener handed in, through the observers beside this class. The one exception
+ * is a course detail answer that a later request has overtaken: see DetailOrder.
  */
 package com.callaria.superclass.courser.class_detail.ui.model;
 
@@ -21,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own. Each request method fetches the service and creates a new observer
- * for that one call.
+ * Keeps no state but the order of its course detail requests, so one instance serves one page.
+ * Each request method fetches the service and creates a new observer for that one call.
  */
 public class AccompanyAnimationController {
+
+    /**
+     * Shared by the observers of all course detail requests made through this instance.
+     */
+    private final DetailOrder detailOrder = new DetailOrder();
 
     /**
      * The service is looked up again on every request rather than cached.
@@ -36,11 +42,14 @@
     /**
      * Binds the request to the context's lifecycle before subscribing. The typed listener is the
      * only one DetailObserver accepts.
+     *
+     * Requests may overlap. A success is passed on unless a later request has already succeeded,
+     * a failure only if no later request has been made. The newest request is always reported.
      */
     public void requestClassCourseDetail(Context context, Map<String, Object> params, LoadNetDataListener<ClassCourseDetailData> listener) {
         api().getCourseDetail(params)
                 .compose(RxLifecycleTransformers.bindToLifecycle(context))
-                .subscribe(new DetailObserver(listener));
+                .subscribe(new DetailObserver(detailOrder, detailOrder.nextRequest(), listener));
     }
 
     /**
@@ -73,31 +82,71 @@
                 .subscribe(new TryLessonObserver(this, listener));
     }
 
-    /** Reads the course detail's JSON as ClassCourseDetailData and hands it on. */
+    /**
+     * Numbers the course detail requests as they are made and decides which of their answers the
+     * page still wants. Meant to be used from one thread only.
+     */
+    private static class DetailOrder {
+        /** Number of the newest request made, 0 before the first. */
+        private int newestRequest;
+        /** Highest number among the successes passed on, 0 before the first. */
+        private int newestSuccess;
+
+        int nextRequest() {
+            return ++newestRequest;
+        }
+
+        /**
+         * Older data is still worth showing until newer data has arrived, even if a later request
+         * is pending or has failed.
+         */
+        boolean admitSuccess(int request) {
+            if (request < newestSuccess) {
+                return false;
+            }
+            newestSuccess = request;
+            return true;
+        }
+
+        /** A failure only matters when no later request can make up for it. */
+        boolean admitFailure(int request) {
+            return request == newestRequest;
+        }
+    }
+
+    /**
+     * Reads the course detail's JSON as ClassCourseDetailData and hands it on, if its request has
+     * not been overtaken.
+     */
     private static class DetailObserver extends FlatResultObserver<ClassCourseDetailData, JsonObject> {
+        private final DetailOrder order;
+        private final int request;
         /**
          * May be null; both callbacks check for it before use.
          */
         private final LoadNetDataListener<ClassCourseDetailData> listener;
 
-        DetailObserver(LoadNetDataListener<ClassCourseDetailData> listener) {
+        DetailObserver(DetailOrder order, int request, LoadNetDataListener<ClassCourseDetailData> listener) {
+            this.order = order;
+            this.request = request;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(ClassCourseDetailData data) {
-            // The base class's success handling runs before the listener hears of the data.
+            // The base class's success handling runs before the listener hears of the data, and
+            // also when the data comes too late for the listener.
             super.onSuccess(data);
-            if (listener != null) {
+            if (listener != null && order.admitSuccess(request)) {
                 listener.onLoadDataSuccess(data);
             }
         }
 
         @Override
         public boolean onFailure(@NonNull Throwable e, @NonNull String msg, int code) {
-            // The listener is told of every failure, before and regardless of whether the base
-            // class handles it; the base class's verdict is then returned.
-            if (listener != null) {
+            // The listener is told of the newest request's failure, before and regardless of
+            // whether the base class handles it; the base class's verdict is returned in any case.
+            if (listener != null && order.admitFailure(request)) {
                 listener.onLoadFail(e, msg, code);
             }
             return super.onFailure(e, msg, code);
